The picture record carries the raw fields, but every screen that needs a value derived from them builds it by hand. The map name is cut out of the source URL, the thumbnail file name out of the thumb URL, and the daily unlock preference is "daily_" plus the key. Categories are compared with literal strings such as "Daily", and daily dates are checked against the current time. Copying these rules by hand risks drift that would break unlock state. The record should provide them itself, giving the same results callers compute today, without changing its fields, constructors or accessors.

Today this class is a plain holder. It has fifteen private fields, an empty constructor, a constructor that sets everything, and getters and setters. Its own comments already describe the rules that other code applies to those fields. The last path segment of `sourceUrl`, without its extension, becomes the map name kept in the unlocked list. `category` is compared with exact strings such as "Daily". The unlock preference is "daily_" + key. `date` is epoch milliseconds that daily pictures compare with the current time. The rules live only in comments, so every user of the record has to rebuild them.

I know how several callers do this. One tile checks `prefs.getBoolean("daily_" + item.getKey(), false)`, and a calendar day actor builds the same string. The calendar day actor takes `getThumbUrl().substring(getThumbUrl().lastIndexOf("/") + 1)` to get a file name. The map chooser does the same slash cut on `getSourceUrl()` before passing a name on to build the map. The tile sets `showDate` from `item.getCategory().equals("Daily")`. The logic is the same each time but is spelled out anew. If one copy drifts, for example by also trimming a query string or using a different prefix, that copy would read or write a different preference or unlocked-list entry than the others.

The fix that fits the record's job is to let it answer these questions about itself. I add derived accessors next to the getters they depend on. After `getSourceUrl` go `getSourceFileName` and `getMapName`. After `getThumbUrl` goes `getThumbFileName`. After `getKey` goes `getDailyUnlockKey`. After `getCategory` go `isDaily` and `isInCategory`. After `getDate` go `isReleasedBy` and `isSameDay`. Two private static helpers sit before `toString` and do the string cutting, so the three URL accessors share one definition.

I considered a builder to tame the fifteen-argument constructor, since its comment warns that the parameter order differs from the field order. But that is about constructing objects, not about what a picture record means. It would also leave all the derivation copies untouched. Renaming fields or making the derived values stored fields was also out. Stored fields could go stale when a setter changes `sourceUrl` or `key`, while computed accessors always reflect the current fields. Computing on each call is cheap: at most two `lastIndexOf` and two `substring` calls per URL.

The string cutting must match what callers do now, or stored data breaks. The unlocked list holds map names, and preferences are keyed by "daily_" + key. So `lastPathSegment` is exactly `url.substring(url.lastIndexOf("/") + 1)`. When there is no slash, `lastIndexOf` gives -1 and the whole string comes back, just as the inline form does. I deliberately do not strip query strings or fragments. The inline code does not strip them, and changing that would change every derived map name.

For the extension, `stripExtension` cuts at the last dot. If there is no dot, I return the name unchanged instead of letting `substring(0, -1)` throw. That is a defined answer for input the comment's rule does not cover. A name like ".tmx" becomes empty, which follows from cutting at index 0. A null URL makes all three URL accessors return null instead of throwing, because these are new methods and no caller depends on a NullPointerException from them.

Take a source URL ending in "maps/animals/cat.tmx". Today a caller has to write the slash cut itself to get "cat.tmx", and then cut again to get "cat". With the new methods, `getSourceFileName()` returns "cat.tmx" and `getMapName()` returns "cat". A source value of plain "cat" has no slash and no dot, so both return "cat". For a thumb URL ending in "thumbs/cat.png", `getThumbFileName()` returns "cat.png", the same string the calendar day actor computes inline.

For the unlock preference, `getDailyUnlockKey()` returns `DAILY_UNLOCK_PREFIX + key`, and the constant is exactly "daily_". I keep it public so code that writes the preference and code that reads it can share it. Key "k3" gives "daily_k3", identical to today's concatenation. A null key gives "daily_null", which is also what plain string joining produces now. I match that instead of inventing a different result. The preference name is saved data, so its format must not move.

For categories, `isDaily()` is `DAILY_CATEGORY.equals(category)` with the constant set to "Daily". It stays exact and case sensitive, matching the comment on `category`. Putting the constant on the left makes a null category give false instead of throwing. `isInCategory(String...)` returns true when the category equals any of the given names exactly. It returns false for a null category, a null array or an empty argument list, and a null entry in the array simply never matches. That covers checks like "Landscapes" or "Buildings" without anyone lowering the case or trimming.

For dates, `isReleasedBy(long)` returns `date <= timeMillis`, so a date equal to the time counts as reached. With `date` 1000, `isReleasedBy(999)` is false and `isReleasedBy(1000)` is true. `isSameDay(long, TimeZone)` sets two `java.util.Calendar` instances in the same zone and compares `YEAR` and `DAY_OF_YEAR`. A null zone falls back to `TimeZone.getDefault()`, which is what a bare `Calendar.getInstance()` would use. Comparing day of year together with year avoids confusing the same date in different years. The zone argument lets callers that apply an offset pass the zone they actually display in.

The change also needs two imports, `java.util.Calendar` and `java.util.TimeZone`, placed after the package line. The header comment should now say the record derives these values. The field comments for `sourceUrl`, `category`, `key` and `date` each gain a pointer to the accessor that applies their rule, so the comments stay true and lead readers to the shared code.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` are untouched. The test builds days through the full constructor with category "Daily", key "k" + ahead and type "daily", and it compiles and behaves as before. Callers keep their inline code until someone moves them over. That migration is safe precisely because the new accessors return the same strings.

A test should pin down the contract. `getMapName` on a URL ending in "cat.tmx" returns "cat". A name without a dot comes back whole. A null source URL gives null. `getThumbFileName` equals the inline slash cut. `getDailyUnlockKey` for key "k3" returns "daily_k3". `isDaily` is true for "Daily" and false for "daily", which usefully mirrors the test's own type value. `isReleasedBy` holds at equality. `isSameDay` is true for two times an hour apart on one day in UTC and false across midnight.

@@ -1,27 +1,43 @@
 /*
  * Data record for one downloadable picture: its URLs, category, type, key, ad fields, flags, list
  * index, unlock cost, reward and date. It has an empty constructor, one that sets every field, and
- * a getter and setter for each field. CustomTemplateButton reads the category, key, date, source
- * URL and unlock value to choose overlays and labels.
+ * a getter and setter for each field. It also derives the values that other classes build from
+ * the raw fields: the map name and file name taken from the source URL, the thumbnail file name,
+ * the preference key that marks a daily picture as unlocked, category checks and date checks.
+ * CustomTemplateButton reads the category, key, date, source URL and unlock value to choose
+ * overlays and labels.
  */
 package com.jalbeza.app.pixel_art.data;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class DownloadableContentData
 {
+    /**
+     * Category name that marks a picture as part of the daily calendar.
+     */
+    public static final String DAILY_CATEGORY = "Daily";
+    /**
+     * Prefix put before the key to build the preference that marks a daily picture as unlocked.
+     */
+    public static final String DAILY_UNLOCK_PREFIX = "daily_";
+
     private String thumbUrl;
     /**
      * The last path segment of this URL, without its extension, becomes the map name kept in the
-     * unlocked list.
+     * unlocked list; getMapName() returns that name and getSourceFileName() the whole segment.
      */
     private String sourceUrl;
     /**
      * Compared with exact strings such as "Daily" and the VIP categories, so spelling and case
-     * matter.
+     * matter. isDaily() and isInCategory() compare the same exact way.
      */
     private String category;
     private String type;
     /**
-     * Combined as "daily_" + key into the preference that marks a daily picture as unlocked.
+     * Combined as "daily_" + key into the preference that marks a daily picture as unlocked;
+     * getDailyUnlockKey() returns that preference name.
      */
     private String key;
     private String adUrl;
@@ -38,7 +54,7 @@
     private int reward = 0;
     /**
      * Epoch milliseconds; for daily pictures it is shown as a day-month-year date and compared
-     * with the current time.
+     * with the current time. isReleasedBy() and isSameDay() make those comparisons.
      */
     private long date;
 
@@ -82,16 +98,73 @@
         return category;
     }
 
+    /**
+     * Tells whether this picture belongs to the daily calendar. The check is exact and case
+     * sensitive, like the comparisons made elsewhere, and a null category gives false.
+     */
+    public boolean isDaily()
+    {
+        return DAILY_CATEGORY.equals(category);
+    }
+
+    /**
+     * Tells whether the category equals one of the given names exactly. A null category, a null
+     * array or no names at all give false; a null name never matches.
+     */
+    public boolean isInCategory(String... categories)
+    {
+        if (category == null || categories == null) return false;
+        for (String name : categories)
+        {
+            if (category.equals(name)) return true;
+        }
+        return false;
+    }
+
     public long getDate()
     {
         return date;
     }
 
+    /**
+     * Tells whether the picture's date has been reached at the given time, both in epoch
+     * milliseconds. A date equal to the time counts as reached.
+     */
+    public boolean isReleasedBy(long timeMillis)
+    {
+        return date <= timeMillis;
+    }
+
+    /**
+     * Tells whether the picture's date falls on the same calendar day as the given time, both
+     * read in the given zone, or in the default zone when the zone is null.
+     */
+    public boolean isSameDay(long timeMillis, TimeZone zone)
+    {
+        TimeZone usedZone = zone != null ? zone : TimeZone.getDefault();
+        Calendar own = Calendar.getInstance(usedZone);
+        own.setTimeInMillis(date);
+        Calendar other = Calendar.getInstance(usedZone);
+        other.setTimeInMillis(timeMillis);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getKey()
     {
         return key;
     }
 
+    /**
+     * Returns the preference name that marks this daily picture as unlocked: the daily prefix
+     * followed by the key. A null key gives the prefix followed by "null", just as plain string
+     * joining does.
+     */
+    public String getDailyUnlockKey()
+    {
+        return DAILY_UNLOCK_PREFIX + key;
+    }
+
     public int getListIndex()
     {
         return listIndex;
@@ -107,11 +180,39 @@
         return sourceUrl;
     }
 
+    /**
+     * Returns the last path segment of the source URL, extension included, or null when there is
+     * no source URL.
+     */
+    public String getSourceFileName()
+    {
+        return lastPathSegment(sourceUrl);
+    }
+
+    /**
+     * Returns the map name kept in the unlocked list: the last path segment of the source URL
+     * without its extension. A segment with no dot is returned whole, and a missing source URL
+     * gives null.
+     */
+    public String getMapName()
+    {
+        String fileName = lastPathSegment(sourceUrl);
+        return fileName == null ? null : stripExtension(fileName);
+    }
+
     public String getThumbUrl()
     {
         return thumbUrl;
     }
 
+    /**
+     * Returns the last path segment of the thumbnail URL, or null when there is no thumbnail URL.
+     */
+    public String getThumbFileName()
+    {
+        return lastPathSegment(thumbUrl);
+    }
+
     public String getType()
     {
         return type;
@@ -220,6 +321,26 @@
     public void setUnlockValue(int unlockValue)
     {
         this.unlockValue = unlockValue;
+    }
+
+    /**
+     * Returns everything after the last slash, or the whole string when it has no slash, the same
+     * way as substring(lastIndexOf("/") + 1). Returns null for a null URL.
+     */
+    private static String lastPathSegment(String url)
+    {
+        if (url == null) return null;
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Cuts the name at its last dot. A name without a dot is returned unchanged, and a name whose
+     * only dot comes first becomes empty.
+     */
+    private static String stripExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     @Override
